When setLanguage is called on the question drawer adapter, rows already on screen keep their old text, and only rows bound later use the new language. Until the user scrolls far enough, the drawer can therefore mix two languages. After a language switch, the rows on screen should change too, in place and without a flash. Setting the language that is already active should cause no work. Calls made while the list is in layout or scrolling must stay as safe as they are today. It is acceptable to require the main thread for this call.

Today setLanguage does one thing: it stores its argument in the private language field, which starts as "en". The file comment states the consequence: the value is used on later binds, and rows already on screen keep their text until they are rebound. Nothing in the method asks for that rebind, so a language switch only becomes visible by accident, when something else causes a row to be bound again.

Take a drawer with eight questions on screen, all bound under "en", and a call to setLanguage("el"). Under the present lines the field becomes "el", the eight rows still read in English, and a ninth row bound after a scroll comes up in Greek. With the new lines the same call also notifies the list that positions 0 to itemCount - 1 have changed, so the eight rows are bound again on the next layout pass and read the new value. A call to setLanguage("en") on a fresh adapter returns at once, because the stored value is already "en".

The missing piece is a change notification, and the adapter is the right place to send it. The alternative is to have the owner call notifyDataSetChanged after each switch, but then every caller has to remember a second step. Submitting the list again would not reliably help either: the questions themselves have not changed, so the diff would probably find nothing to update. CytaNoDrawerFragment builds the adapter from its context and view model, and since neither the constructor nor the signature of setLanguage changes, that code compiles as it is.

I prefer notifyItemRangeChanged over notifyDataSetChanged because the items and their order are the same, and only their text differs. I also pass a payload, LANGUAGE_CHANGED. Without one, the default item animator may cross-fade between an old and a new view holder for each row, which would look like a flash across the whole drawer. With a payload it reuses the holder. I do not need to override the onBindViewHolder variant that receives payloads, because its default implementation calls the ordinary one, and a full bind is what a language change needs.

Notifying brings a risk that the plain assignment does not have. RecyclerView throws an IllegalStateException when a change is notified while it is computing a layout or scrolling. A setLanguage call at such a moment is harmless now, and it has to stay harmless. For that reason the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. If that is true, it posts the refresh to the list and tries again afterwards. The new language is stored before that check, so any row bound in the meantime already uses it.

The reference to the list is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Before attachment the reference is null and the notification goes out with no list observing it, which does nothing. An empty list gives a range of zero items, which is harmless too. The posted refresh reads itemCount when it runs, so a list that has changed size in between is still covered correctly. The adapter tracks one list only, which should be enough for a drawer.

One new condition falls on callers: setLanguage now touches the list, so it belongs on the main thread, and its comment says so. The file comment also has to change, because its statement that visible rows keep their text would become false. What remains to be checked is that binding a visible row a second time has no side effects; that is probably so, since recycled rows go through the same bind.

A test should attach the adapter to a RecyclerView, submit a few questions, lay the list out, switch the language and check that the visible rows show the new text after the next layout. A second case should register an AdapterDataObserver and check that repeating the current language sends no notification. A third should call setLanguage from inside a layout pass, expect no exception, and find the rows updated once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Lists drawer questions. Each row is bound through QuestionViewHolder2, with the drawer view
  * model as click listener, a shared CytaNoQuestionUtil and the current language code. setLanguage
- * changes only the value used on later binds; rows already on screen keep their text until they
- * are rebound.
+ * also has the rows already on screen bound again, so that they do not keep their text in the
+ * previous language.
  */
 package cytano
 
@@ -33,8 +33,30 @@
     private var language = "en"
     private val util = CytaNoQuestionUtil()
 
+    /**
+     * The list this adapter is attached to, needed to tell whether it accepts change notifications.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Switches the language of all rows, including those already on screen. Setting the current
+     * language again does nothing. Call this on the main thread.
+     */
     fun setLanguage(language: String) {
+        if (language == this.language) return
         this.language = language
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws when notified during a layout or scroll, so try again afterwards
+            list.post { refreshRows() }
+            return
+        }
+        // The payload lets the item animator reuse each view holder instead of cross-fading
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +78,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         // getItemViewType only ever returns this layout id, so the else branch and its !! are
@@ -69,4 +101,11 @@
             else -> null
         }!!
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that are bound again only because the language changed.
+         */
+        val LANGUAGE_CHANGED = Any()
+    }
 }
